The share base turns a loosely typed map into share fields, but it is fragile with the input it gets. A null map, or any value of an unexpected type, makes doShare throw before a subclass can report anything. A CharSequence that is not a String is one such value. Whitespace-only strings and bitmaps the caller has already recycled are treated as real content, so the has* flags claim text, images or links that cannot be shared. Paths and URLs keep stray surrounding spaces. Such input should be read as absent, or trimmed, so subclasses can choose a clean failure instead of crashing.

Today doShare reads every entry of shareInfo with a direct cast: (String) for the text, path and URL keys, and (Bitmap) for imageData and thumbImageData. Its own comment says a value of another type throws ClassCastException and a missing key gives null. The has* flags are then derived from those fields. For strings the test is non-null and non-zero length. For bitmaps it is non-null and getByteCount() greater than zero, with a fallback to the local path and then the URL.

That leaves several kinds of bad input with poor outcomes. If shareInfo itself is null, the first get throws NullPointerException. If a caller passes a SpannableString or StringBuilder for "text", or some other object for "linkURL", the cast throws ClassCastException. In both cases the exception escapes doShare. A subclass like ShareDispatcher calls super.doShare first and only then decides between callbackSuccess(null) and callbackFailure with a message saying the share data is wrong. So the failure path it already has is never reached, and the share service gets no callback at all.

The softer problems are about the flags lying. A string of spaces has non-zero length, so imageURL = "   " sets hasImage to true and a subclass will try to load an image from that. A bitmap the caller has already recycled is still non-null. Calling getByteCount on it is not something the platform promises to answer sensibly, so hasImage may come out true for a bitmap that cannot be drawn. Paths and URLs with leading or trailing whitespace are stored as given. That is almost never what the caller meant, and it makes file or network lookups fail further down.

I want all of this handled where the map is read, so the has* computations keep their present shape and every subclass benefits without changes. A null map becomes an empty HashMap, which the file already imports, so every field ends up null and every flag false. ShareDispatcher then probably lands on its existing failure branch rather than crashing.

For reading values I add a small set of private static helpers next to doShare. readString returns the value's toString() when it is a CharSequence and null for anything else, including null. This accepts every text type a caller might reasonably pass and drops the rest instead of throwing. readText builds on it and also turns a whitespace-only string into null. I use it for title, text and description. It keeps non-blank text exactly as given, because inner and surrounding spaces can matter in a message. readLocation trims the value and returns null when nothing remains. I use it for imageURL, imageLocalPath, thumbImageURL, thumbImageLocalPath and linkURL. readBitmap returns the value only when it is a Bitmap that is not recycled.

extend is the one string I deliberately read with plain readString. It is not content to share. dispatchCallback echoes it back to the share service, so trimming it or dropping a blank value would change what callers receive in the callback map. Only the type handling applies to it. A non-text extend, which throws today, now reads as null, so no extend key is added to the callback map.

I considered a different way: keep the casts and wrap the whole read in a try/catch that clears the fields. That throws away every valid field because one key is wrong. It still does nothing about blank strings or recycled bitmaps, and it hides the rule inside an exception handler. I also considered checking isRecycled inside the hasImage expression. But then the recycled bitmap would still sit in imageData, and a subclass that reads the field directly could still touch it. Reading it as absent keeps the field and the flag consistent.

Release interacts with this. It recycles imageData and thumbImageData if they are non-null. With readBitmap, a bitmap that arrives already recycled is never stored, so release does not touch it. The comment there about bitmaps taken from the map being recycled stays true. Bitmaps that are accepted are still recycled exactly as before, so that part of the caller contract is unchanged.

Two comments need updating. The doShare comment about ClassCastException becomes false and is replaced by one that states the new reading rules. The hasImage comment saying empty strings and zero-byte bitmaps do not count is extended to blank strings and recycled bitmaps. The thumbnail comment only refers back to the same rule, so it stays correct. The file header gains a sentence that a missing map, wrong types, blank strings and recycled bitmaps are read as absent, because subclasses rely on that description.

Two examples. First, a map with "imageURL" set to "   " and "linkURL" set to a Uri object. Today the linkURL cast throws ClassCastException and nothing is reported. After the change imageURL and linkURL are both null, and hasImage and hasLink are false. Second, a map with "imageLocalPath" set to "  /sdcard/a.png  " and "text" set to a StringBuilder holding "hi". Today the text cast throws. After the change text is "hi" and hasText is true, and imageLocalPath is "/sdcard/a.png" and hasImage is true. A request with well-formed String and live Bitmap values reads exactly as it does now.

A test should pin down a few cases. A null map gives all flags false with no exception. A CharSequence is accepted for any string key, and a non-text value is dropped. A whitespace-only title or text becomes null, while " a " is kept as is. Paths and URLs are trimmed, and a blank one becomes null. A recycled bitmap gives a null field and a false flag. A blank extend still comes back verbatim in the callback map. Existing callers keep compiling and behaving as before for valid input, since doShare's signature and the callback methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for share plugins: setup stores the activity and platform id, and doShare copies a request
- * out of a map into fields and derives the has* flags. callbackSuccess and callbackFailure report
+ * out of a map into fields and derives the has* flags. A missing map, values of the wrong type,
+ * blank strings and recycled bitmaps are all read as absent. callbackSuccess and callbackFailure report
  * the outcome to the SIShareFinal service obtained from ServiceHub, then clear the request fields.
  * Subclasses override doShare, call super first, and choose the outcome from the flags.
  * onActivityResult and onNewIntent are empty hooks for subclasses.
@@ -91,23 +92,27 @@
 
 	//执行分享
 	public void doShare(Map<String, Object> shareInfo, int toSocialId) {
-		// Each value is cast directly, so a value of another type throws ClassCastException;
-		// missing keys give null.
-		title = (String) shareInfo.get("title");
-		text = (String) shareInfo.get("text");
-		description = (String) shareInfo.get("description");
-		imageData = (Bitmap) shareInfo.get("imageData");
-		imageURL = (String) shareInfo.get("imageURL");
-		imageLocalPath = (String) shareInfo.get("imageLocalPath");
-		thumbImageData = (Bitmap) shareInfo.get("thumbImageData");
-		thumbImageURL = (String) shareInfo.get("thumbImageURL");
-		thumbImageLocalPath = (String) shareInfo.get("thumbImageLocalPath");
-		linkURL = (String) shareInfo.get("linkURL");
-		extend = (String) shareInfo.get("extend");
+		// A null map is read as an empty request, so every flag ends up false.
+		if(shareInfo == null)
+			shareInfo = new HashMap<String, Object>();
+		// Missing keys and values of an unexpected type are read as null instead of failing a cast.
+		// Text that holds only whitespace is dropped; paths and URLs are trimmed and dropped when
+		// empty; extend is passed through as given so it is echoed back unchanged.
+		title = readText(shareInfo, "title");
+		text = readText(shareInfo, "text");
+		description = readText(shareInfo, "description");
+		imageData = readBitmap(shareInfo, "imageData");
+		imageURL = readLocation(shareInfo, "imageURL");
+		imageLocalPath = readLocation(shareInfo, "imageLocalPath");
+		thumbImageData = readBitmap(shareInfo, "thumbImageData");
+		thumbImageURL = readLocation(shareInfo, "thumbImageURL");
+		thumbImageLocalPath = readLocation(shareInfo, "thumbImageLocalPath");
+		linkURL = readLocation(shareInfo, "linkURL");
+		extend = readString(shareInfo, "extend");
 
 		hasText = text!=null && text.length()>0;
 		// An image counts if any source is present, checked as bitmap, then local path, then URL;
-		// empty strings and zero-byte bitmaps do not count.
+		// blank strings, recycled bitmaps and zero-byte bitmaps do not count.
 		hasImage = imageData!=null && imageData.getByteCount()>0;
 		if(!hasImage && imageLocalPath!=null && imageLocalPath.length()>0)
 			hasImage = true;
@@ -123,6 +128,46 @@
 
 		hasLink = linkURL!=null && linkURL.length()>0;
 		this.toSocialId = toSocialId;
+	}
+
+	//读取文字类型的值,非文字类型视为无
+	private static String readString(Map<String, Object> shareInfo, String key)
+	{
+		Object value = shareInfo.get(key);
+		if(value instanceof CharSequence)
+			return value.toString();
+		return null;
+	}
+
+	//读取分享文字,全为空白时视为无
+	private static String readText(Map<String, Object> shareInfo, String key)
+	{
+		String value = readString(shareInfo, key);
+		if(value != null && value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
+	//读取路径或网址,去掉首尾空白,为空时视为无
+	private static String readLocation(Map<String, Object> shareInfo, String key)
+	{
+		String value = readString(shareInfo, key);
+		if(value == null)
+			return null;
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	//读取图片,已回收的图片视为无
+	private static Bitmap readBitmap(Map<String, Object> shareInfo, String key)
+	{
+		Object value = shareInfo.get(key);
+		if(value instanceof Bitmap) {
+			Bitmap bitmap = (Bitmap) value;
+			if(!bitmap.isRecycled())
+				return bitmap;
+		}
+		return null;
 	}
 
 	//分享成功
